When a system message comes with text the reader can copy, its row shows the raw content: markup is visible, links are dead, and only the first occurrence can be copied. If the content lacks that text, binding throws. Such messages should look like other system messages with working links, and every occurrence outside a link should copy on tap. Occurrences inside a link should open the link.

When data.extra.getWx() is non-empty, bind hands data.content itself to setCopyableText, which builds a fresh SpannableStringBuilder from that string and puts it into tvContent. The existing comment admits the cost: the links built in bindContent are dropped. The content can carry markup, so the tags also appear literally on screen. On top of that, a single indexOf gives a single span, so a second mention of the same text looks and behaves like ordinary words. With no mention at all, the start index is -1 and setSpan throws.

The simplest cure is to stop starting over from the raw string. By the time bind reaches this branch, tvContent should already hold what bindContent rendered, so I read that text back and lay the copy spans over it. The SpannableStringBuilder constructor carries over spans from the text it is given, so links survive. Parsing data.content a second time inside setCopyableText would also work, but it would duplicate the link building and could drift away from it. Searching the rendered characters also means the indices match what the reader sees, not positions in the markup.

Take the content "<b>Hi</b>, add kf01, kf01" with the copy text kf01. Today the tags are displayed and the span covers 15 to 19, leaving the second kf01 inert. With the new lines the text reads "Hi, add kf01, kf01" and there are two copy spans, 8 to 12 and 14 to 18. For the content "Hello" with the same copy text, today's indices are -1 and 3 and setSpan throws; afterwards the loop body never runs and "Hello" is shown unchanged.

One span object can occupy only one range in a builder, so reusing a single ClickableSpan would merely move it to the last match. Each match therefore needs its own instance, which is why creating the span becomes a small helper; its click action, colour and underline stay as they are. If a match overlaps an existing ClickableSpan, I leave the link alone, because two clickable ranges on the same characters would make the tap ambiguous. That does mean copy text appearing only within a link is no longer copyable by tap. The search advances by the length of the copy text, and the isEmpty check around the call keeps that length above zero, so the loop ends.

There is one visible side effect: bare line breaks in the content, which the raw string preserves today, collapse under HTML rendering. That matches how messages without copy text should already appear, but it is worth checking against real messages. A test should bind content with a link plus two mentions and expect the link and both copy spans, then cover a mention inside a link, which must keep only the link, and content without the text, which must bind without an exception. SystemMsgAdapter only constructs the holder, so nothing changes for it.

@@ -122,10 +122,9 @@
             tvLabel.setText(data.extra.title);
             tvLabel.setVisibility(TextUtils.isEmpty(data.extra.title) ? View.GONE : View.VISIBLE);
             if (!TextUtils.isEmpty(data.content)) {
-                // This replaces the whole content with plain text plus one copy span. The links
-                // built in bindContent are dropped.
+                // The copy spans are laid over the text rendered by bindContent, so its links stay.
                 if (!TextUtils.isEmpty(data.extra.getWx())) {
-                    setCopyableText(data.content, data.extra.getWx());
+                    setCopyableText(data.extra.getWx());
                 }
             }
         } else {
@@ -139,13 +138,8 @@
         itemView.setOnClickListener(itemClickListener);
     }
 
-    private void setCopyableText(String text, String copyText) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // Only the first match is linked. If copyText is not found, indexStart is -1 and setSpan
-        // throws.
-        int indexStart = text.indexOf(copyText);
-        int indexEnd = indexStart + copyText.length();
-        ClickableSpan clickableSpan = new ClickableSpan() {
+    private ClickableSpan createCopySpan(String copyText) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 AppUtils.toCopy(KrApplication.getBaseApplication(), copyText);
@@ -158,7 +152,22 @@
                 ds.setUnderlineText(true);
             }
         };
-        builder.setSpan(clickableSpan, indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void setCopyableText(String copyText) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(tvContent.getText());
+        String text = builder.toString();
+        int indexStart = text.indexOf(copyText);
+        while (indexStart >= 0) {
+            int indexEnd = indexStart + copyText.length();
+            // A match inside a link keeps the link. Every other match needs its own span object,
+            // because setting the same one again only moves it.
+            if (builder.getSpans(indexStart, indexEnd, ClickableSpan.class).length == 0) {
+                builder.setSpan(createCopySpan(copyText), indexStart, indexEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            indexStart = text.indexOf(copyText, indexEnd);
+        }
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setLongClickable(false);
         tvContent.setText(builder);
